MmsMo's header length is inconsistent between decode and encode. decode stores the whole-packet total from the header. encode writes `msgLength + totalLength`, so it only works if the caller first sets `totalLength` to the fixed-part size. Re-encoding a decoded message therefore counts the content twice. Leaving `totalLength` unset makes encode fail. decode also accepts a header total that does not match the packet it describes.

encode should work out the header total itself. decode should reject a total that disagrees with `msgLength`. After either call, `totalLength` should hold the whole-packet length. A negative `msgLength` should be refused cleanly by encode.

The class reads and writes one upstream MMS frame. The frame has a 221-byte fixed part, then `msgLength` bytes of content. decode fills `totalLength` from the first four bytes of the array. That value is the whole-packet total the peer put in the header. It then reads `msgLength` from offsets 217 to 221, checks it against the bytes after offset 221, and slices the content.

encode takes a different view of the same field. It writes `this.msgLength+this.totalLength` as the header total. That is only right if `totalLength` holds the fixed-part size, 221, when encode runs. The comment above that line says so outright.

So one field means two things. After decode it is the whole packet. Before encode it has to be the fixed part. Nothing in the class reconciles the two.

Here is what follows. Take the frame the tests build: `totalLength` set to `MMSMO_TOTAL_LENGTH`, `msgLength` 4, content "body". encode writes 225, which is correct. decode of those 225 bytes leaves `totalLength` at 225 and `msgLength` at 4. If that object is encoded again, say to forward or log it, the header says 229 while the array is 225 bytes long. The content length has been counted twice.

A caller that never calls `setTotalLength` hits a different problem. `totalLength` is an `Integer` that starts as null, and the addition unboxes it, so encode throws a NullPointerException. The caller also has no way to know the field must hold 221 rather than the real total.

decode has the mirror gap. It reads the header total and never compares it with anything. A frame whose first four bytes say 300, with `msgLength` 4 and 225 bytes on hand, decodes without complaint. `totalLength` then reports 300, which describes no packet that exists.

The existing `msgLength` check already guards the content slice. It would also catch a total that is too small, if the total were used for slicing. But the header total is simply carried along unchecked. That leaves a corrupt or misframed packet looking valid.

The fix I want is to make the header total a derived value in both directions. It is always the fixed part plus `msgLength`. I put that rule in one small private helper, `frameLength`, that returns `MMSMO_TOTAL_LENGTH + contentLength`. Both encode and decode then ask the same question and cannot drift apart.

encode writes `frameLength(this.msgLength)` into the header and no longer reads `totalLength` at all. Just before returning, it stores that same value into `totalLength`. After either decode or encode, the field then means the whole-packet length.

decode, after the existing `msgLength` check passes, compares the header total with `frameLength(this.msgLength)`. If they differ it throws `IllegalArgumentException("invalid totalLength: ...")`. That follows the message style of the `msgLength` check right above it.

The code suggests an alternative: keep encode as it is and make decode subtract `msgLength`, so `totalLength` always holds the fixed part. I reject that. Callers that read `getTotalLength()` after decode today get the real packet total, and that would silently change underneath them. It would also keep the requirement that encode callers preset a constant the class already knows.

A second alternative is to keep `totalLength` as an input to encode but validate it there. That still makes every caller set a redundant value, and it still breaks the decode-then-encode round trip. Deriving the total is the only option that makes the field's preset value irrelevant.

Existing callers keep working byte for byte. The tests set `totalLength` to `MMSMO_TOTAL_LENGTH` and `msgLength` to 4. encode used to write 221+4, and now writes `frameLength(4)`, also 225. The rest of the frame is built exactly as before.

Decoding that frame passes both checks. 4 is within 225−221, and 225 equals 221+4. The frame where offset 217 is overwritten with 5 is still rejected by the `msgLength` check, with the same message as before, because that check runs first. Any other sender that followed encode's rule produced totals that match, so they still decode.

There are also caller-visible differences, and the task should name them. First, `getTotalLength()` after encode now returns the written total, 225 in the example, where it used to keep whatever the caller set. Second, a value passed to `setTotalLength` before encode no longer affects the bytes. Third, decode now rejects a frame whose header total disagrees with `msgLength`.

Fourth, encode with a negative `msgLength` now throws `IllegalArgumentException("invalid msgLength: -1")` before writing anything. Before, it wrote a header total of 220 from 221+(−1). It then failed with a NegativeArraySizeException when sizing the content buffer. The new check reuses the decode message, so both directions report a bad length the same way.

On edge cases: an array shorter than the fixed part is probably already rejected by the existing check, since `save.length - MMSMO_TOTAL_LENGTH` goes negative. That holds only if the utility slices tolerate short input, which still has to be checked, so I leave that path alone.

An empty message, with `msgLength` 0 from the constructor and no content, encodes with a header total of 221. It decodes back cleanly because 221 equals `frameLength(0)`. Extra bytes after the content do not matter to the new check, because it compares the header against `msgLength`, not against the array length. A buffer that holds one frame plus trailing bytes therefore decodes exactly as it does now.

The `totalLength` comparison unboxes the decoded `Integer` against an `int`. That is safe, because the field was assigned from `bytes2Int` a few lines earlier.

Several comments become false and need to follow the code. These are the file's header block, which says encode adds `msgLength` into the header total; the comment on `MMSMO_TOTAL_LENGTH`; and the encode comment saying `totalLength` must hold the fixed-part size. The Chinese field comment on `totalLength` stays, with an English note added about what the field holds and that encode only writes it.

For tests, I want these pinned down. First, a decode-then-encode round trip returns identical bytes; with "body" that is 225 in the header both times. Second, encode with `totalLength` never set succeeds and reports 225 from `getTotalLength()`. Third, a frame with the first four bytes overwritten to 300 is rejected as an invalid `totalLength`. Fourth, encode with `msgLength` −1 throws `IllegalArgumentException` rather than NegativeArraySizeException. The existing rejection of `msgLength` 5 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds an upstream MMS packet made of a 221-byte fixed part followed by content of variable
  * length. The fixed part holds the 12-byte header, the msgId, sender, recipient and subject texts,
  * and a 4-byte msgLength that tells decode how many content bytes follow. decode checks msgLength
- * against the received array before slicing the content. encode writes msgLength twice: added into
- * the header total, and again just before the content.
+ * against the received array before slicing the content, and then checks that the header total
+ * equals the fixed part plus msgLength. encode derives the header total the same way, so
+ * totalLength need not be set before encoding; it writes msgLength into that total and again just
+ * before the content. After either decode or encode, totalLength holds the whole-packet length.
  */
 package com.ralreno.common.model.socket;
 
@@ -19,6 +21,9 @@
 {
 	/**
 	 * 包总长度
+	 * <p>
+	 * Whole-packet length: the fixed part plus msgLength. decode reads it from the header and
+	 * encode sets it to the value it writes; encode does not read it.
 	 */
 	private Integer totalLength;
 	/**
@@ -36,7 +41,7 @@
 	
 	/**
 	 * This is the length of the fixed part only: 12 + 32 + 32 + 21 + 120 + 4 = 221. Content starts
-	 * at this offset.
+	 * at this offset, and the header total of a whole packet is this plus msgLength.
 	 */
 	public final Integer MMSMO_TOTAL_LENGTH = 221;
 	/**
@@ -80,6 +85,14 @@
 	{
 		this.msgLength = msgLength;
 	}
+	/**
+	 * Header total for a packet carrying the given number of content bytes: the fixed part plus the
+	 * content. decode expects exactly this value and encode writes it.
+	 */
+	private int frameLength(int contentLength)
+	{
+		return MMSMO_TOTAL_LENGTH + contentLength;
+	}
 	public MmsMo decode(byte[] save) throws Exception
 	{
 		this.totalLength = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 0, 4));
@@ -96,6 +109,12 @@
 		{
 			throw new IllegalArgumentException("invalid msgLength: " + this.msgLength);
 		}
+		// The header total must describe the same packet: the fixed part plus msgLength content
+		// bytes. With msgLength 4 only a total of 225 is accepted.
+		if (this.totalLength != frameLength(this.msgLength))
+		{
+			throw new IllegalArgumentException("invalid totalLength: " + this.totalLength);
+		}
 		// The content is taken from offset 221 for msgLength bytes and turned into a String.
 		this.content = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 221, 221+this.msgLength));			
 		return this;
@@ -103,9 +122,16 @@
 	public byte[] encode() throws Exception
 	{
 		byte[] save = {};
-		// The header total is msgLength plus totalLength, so totalLength must hold the fixed-part
-		// size here. For example, with 221 and 10 content bytes the header says 231.
-		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.msgLength+this.totalLength));
+		// A negative msgLength can size neither the header total nor the content buffer.
+		if (this.msgLength < 0)
+		{
+			throw new IllegalArgumentException("invalid msgLength: " + this.msgLength);
+		}
+		// The header total is the fixed part plus msgLength, the same value decode expects. For
+		// example, with 10 content bytes the header says 231. totalLength is not read here, so a
+		// caller need not set it, and a decoded packet encodes back to the same total.
+		int frame = frameLength(this.msgLength);
+		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, frame));
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.commandId));
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.sequenceId));
 		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[32], this.msgId));
@@ -116,6 +142,8 @@
 		// The content buffer is exactly msgLength bytes, so msgLength must be set to the content's
 		// byte size before encoding.
 		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[this.msgLength], this.content));		  		
+		// Like decode, leave totalLength holding the whole-packet length that the header carries.
+		this.totalLength = frame;
 		return save;
 	}
 	@Override
